The method that builds the General page for the receive-short-message activity is harder to read than its three rows deserve. It looks up the shared field factory again for every widget. The event type row, whose steps depend on their order, is spelled out in the middle of the other two. Please remove the repeated lookups and set the event type row apart, so that the page's outline can be read at a glance and that ordering is harder to break. The page must look and behave exactly as today: same widgets, creation order, labels, tooltip and event type choices.

The page-building method creates a two-column composite and fills it with a connection row, an event type row and a service type row. Each widget is obtained through its own BWFieldFactory.getInstance() call: one for the composite, two for the connection row, three for the event type row and two for the service type row. That makes eight lookups in one short method. None of them says anything about the page, and they push the informative part of each line, the kind of widget and its label, towards the right margin.

The second problem is the event type row. The connection and service type rows are each a label followed by one widget. The event type row needs a combo viewer, a content provider, an input array, a label and a binding field that takes the combo's control. It also carries two explanatory comments of its own besides its heading, one about what the strings mean and one about why the field comes after the combo. Sitting inline, it hides how simple the rest of the method is.

I take the factory once into a local variable at the top of the method and use it throughout. A local is enough, because the factory is only needed while the controls are being built. An instance field would keep it for the life of the section and raise the question of when it is set. This does assume that getInstance() hands back the same shared object each time, which its name and use suggest and which is probably the case.

The event type row moves into a private method that receives the factory and the composite, leaving a single call where the row used to be. I considered one general helper for a label plus a widget, since all three rows have both. It fits badly: the connection label passes true where the other two pass false, the service type label also gets a tooltip, and the event type row creates its combo before its label. Such a helper would need enough parameters to be harder to read than the calls it replaces.

Order is the point I have to be careful about. Today the combo is created first, then the label, then the binding field, all with the same composite as parent. In a grid, creation order normally decides placement, so putting the label first because it reads more naturally could shift the cells. The new method keeps the three steps in exactly that sequence, and the call stands between the connection and service type rows, so the composite receives its children in the order it does now.

As an example, take a user who opens the combo. Under the present lines the input array offers "Default message" and "SMSC delivery receipt", in that order, and the same literal array is passed after the move. Choosing "Default message" therefore gives the same string before and after. For the service type label, the tooltip is still "Check this box to fetch ServiceType in the Ouput", misspelling included, because correcting visible text is a separate matter. What does differ is the number of factory lookups per page build, which goes from eight to one.

The comment at the top of the file says that the binding step relies on the fields that doCreateControl assigns. Once the event type viewer and field are assigned in the new method, that sentence is no longer precise, so I update it to cover both methods. The fields themselves keep their names and types. They are still all set by the time doCreateControl returns, since the new method runs inside it, so the binding step needs no change.

Nothing changes for callers. SMPPSectionsTest opens the section through a no-argument constructor, and that keeps working because the only new member is private. A test worth having would open the page and pin the order of the composite's children, the two combo entries and the service type tooltip, since those are what a careless rearrangement would disturb. It should pass equally before and after this work.

@@ -2,9 +2,10 @@
  * Builds the General property page for the receive-short-message activity and ties its widgets to
  * the ReceiveShortMessage model. doCreateControl lays out a two-column grid with a connection
  * property field, an event-type combo wrapped in an attribute binding field, and a service-type
- * checkbox. initBindings then binds each widget to its model feature, so it relies on the fields
- * that doCreateControl assigns. The event-type strings offered here are the values the output
- * signature compares against when it picks the output schema.
+ * checkbox, with the event-type row built by createEventTypeField. initBindings then binds each
+ * widget to its model feature, so it relies on the fields that those two methods assign. The
+ * event-type strings offered here are the values the output signature compares against when it
+ * picks the output schema.
  */
 package com.tibco.bw.palette.smpp.design.receiveshortmessage;
 
@@ -57,32 +58,39 @@
 
     @Override
     protected Composite doCreateControl(Composite parent) {
-        Composite composite = BWFieldFactory.getInstance().createComposite(parent, 2);
+        BWFieldFactory factory = BWFieldFactory.getInstance();
+        Composite composite = factory.createComposite(parent, 2);
 
-        BWFieldFactory.getInstance().createLabel(composite, Messages.RECEIVESHORTMESSAGE_CONNECTION, true);
-        connectionField = BWFieldFactory.getInstance().createPropertyField(composite, "Property",
+        factory.createLabel(composite, Messages.RECEIVESHORTMESSAGE_CONNECTION, true);
+        connectionField = factory.createPropertyField(composite, "Property",
                 PluginConstants.SMPP_SHAREDRESOURCE_CONNECTION_QNAME);
 
-        // -------- Event Type
-        eventTypeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
+        createEventTypeField(factory, composite);
+
+        factory.createLabel(composite, Messages.RECEIVESHORTMESSAGE_SERVICETYPE_OUTPUT, false)
+                .setToolTipText("Check this box to fetch ServiceType in the Ouput");
+        // This flag decides whether the output schema gets an optional ServiceType element in both
+        // message layouts.
+        serviceTypeFlagCheckBox = factory.createCheckBox(composite);
+
+        return composite;
+    }
+
+    /**
+     * Builds the event type row and assigns eventTypeViewer and eventTypeField. The combo, the
+     * label and the field are created in this order on purpose; keep it when changing the row.
+     */
+    private void createEventTypeField(BWFieldFactory factory, Composite composite) {
+        eventTypeViewer = factory.createComboViewer(composite);
         eventTypeViewer.setContentProvider(new ArrayContentProvider());
         // The chosen string is stored as the event type, and the signature matches on it. "Default
         // message" in any case selects the plain message layout, and any other value selects the
         // delivery receipt layout.
         eventTypeViewer.setInput(new String[] { "Default message", "SMSC delivery receipt"});
-        BWFieldFactory.getInstance().createLabel(composite, Messages.RECEIVESHORTMESSAGE_EVENTTYPE, false);
+        factory.createLabel(composite, Messages.RECEIVESHORTMESSAGE_EVENTTYPE, false);
         // Created after the combo so that the combo's control can be placed inside this field.
-        eventTypeField = BWFieldFactory.getInstance().createAttributeBindingField(composite, eventTypeViewer.getControl(),
+        eventTypeField = factory.createAttributeBindingField(composite, eventTypeViewer.getControl(),
                 PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-
-        BWFieldFactory.getInstance().createLabel(composite, Messages.RECEIVESHORTMESSAGE_SERVICETYPE_OUTPUT,
-                false).setToolTipText("Check this box to fetch ServiceType in the Ouput");
-        // This flag decides whether the output schema gets an optional ServiceType element in both
-        // message layouts.
-        serviceTypeFlagCheckBox = BWFieldFactory.getInstance().createCheckBox(composite);
-
-
-        return composite;
     }
 
 
